A page that shows a rewarded video can learn only two things: that the reward was earned or that the ad failed to load. When the user closes the ad, the page hears nothing. This matters most when the user closes early without earning the reward, because the page cannot resume or tell the user why. Pages should be able to name an optional `closeCallback` function in the message. That function is called when the ad closes and says whether the reward was verified. Pages that leave it out should behave exactly as today.

Today `moxiMsg` parses the page's message into `JsonData` and reads only the success and failure callback names. The listener passes through only two events. `onRewardVerify` calls the success function with `{"msg":"奖励达成"}`, and `onFail` calls the failure function with the error code appended. `onClose` holds nothing but a comment. When a user closes the ad before the reward is verified, neither JavaScript function runs. From the page's point of view the ad just vanished, and it has no signal to re-enable its buttons or explain that no reward was given.

To keep this self-contained, I read the extra name straight from the message text with `JSON.parseObject(msg).getString("closeCallback")`. I could add a field to `JsonData`, but that type lives elsewhere and may be shared. fastjson is already in use here, and calling `getString` on the returned object needs no new import. A missing key gives null. `TextUtils.isEmpty` then makes `onClose` return early, so existing pages keep today's behaviour. The first parse already throws or breaks on an unusable `msg` before this line runs, so the second parse only ever sees text that the first one accepted.

A bare "closed" notification is not enough, because a close usually follows a successful reward as well. The page needs to tell the two cases apart. I keep a `rewarded` flag on the anonymous listener and set it at the top of `onRewardVerify`. `onClose` then sends a map with `msg` set to "广告关闭" and `rewarded` set to `String.valueOf(rewarded)`. Each `moxiMsg` call creates its own listener, so the flag cannot leak between ads. The SDK probably delivers verify before close on one thread. I still want to check that, but the worst case is a close reported as unrewarded.

For example, take a message holding only `successCallback` and `fialedCallback` (the spelling that `getFialedCallback` implies), where the user watches to the end. Today the page gets the success call and nothing at close. With the new lines it gets exactly the same, because `closeCallBack` is null. Now take a message that also holds `"closeCallback":"onAdClose"`, where the user closes early. Today nothing happens. With the new lines the page runs `onAdClose` with a JSON object whose `msg` is "广告关闭" and whose `rewarded` is "false". If the user watches the whole ad instead, the success function runs first, and `onAdClose` then receives `rewarded` "true". The value is a string because the existing maps are `Map<String, String>`, and I keep that form.

The delivery still goes through `callBack2H5`, so it runs on the main looper and uses the same `loadUrl` or `evaluateJavascript` branch as the other callbacks. The header comment says other ad events are ignored. I update it to mention the optional close function. A test should cover three things: no close call when the key is absent, `rewarded` "false" when closing without verification, and "true" after `onRewardVerify`.

@@ -2,7 +2,8 @@
  * Connects an H5 page to a rewarded video ad. A JSON message from the page names a success and a
  * failure JavaScript function, the ad is loaded with a fixed configuration, and the listener
  * reports reward verification or load failure by calling the matching function in the WebView.
- * Other ad events are ignored.
+ * If the message also names a close function, closing the ad calls it with whether the reward was
+ * verified. Other ad events are ignored.
  */
 package com.syratra.tb_h5.moxi;
 
@@ -38,6 +39,8 @@
         String successCallBack = jsonData.getSuccessCallback();
         //失败的h5回调
         String failedCallBack = jsonData.getFialedCallback();
+        //关闭的h5回调，可选
+        String closeCallBack = JSON.parseObject(msg).getString("closeCallback");
 
 
         //加载激励，创建配置
@@ -46,6 +49,9 @@
                 .userId("userId")
                 .build();
         TbManager.loadRewardVideo(rewardVideoConfig, activity, new TbManager.RewardVideoLoadListener() {
+            //是否已达成奖励，关闭时回传给H5
+            private boolean rewarded;
+
             @Override
             public void onRewardVideoCached(RewardPosition rewardPosition) {
             }
@@ -57,6 +63,7 @@
 
             @Override
             public void onRewardVerify() {
+                rewarded = true;
                 Map<String, String> datas = new HashMap<>();
                 datas.put("msg", "奖励达成");
                 String resultJson = JSON.toJSONString(datas);
@@ -67,6 +74,14 @@
             @Override
             public void onClose() {
                 //关闭
+                if (TextUtils.isEmpty(closeCallBack)) {
+                    return;
+                }
+                Map<String, String> datas = new HashMap<>();
+                datas.put("msg", "广告关闭");
+                datas.put("rewarded", String.valueOf(rewarded));
+                String resultJson = JSON.toJSONString(datas);
+                callBack2H5(webView, closeCallBack, resultJson);
             }
 
             @Override
